Every call made through the shared HTTP client gets the same 10-second connect, read and write limits. A call that is slow by nature, such as a command relayed to a vehicle, can fail while the server is still working, and raising the limit for everyone would make ordinary screens wait longer on a dead connection. A service method should be able to state its own connect, read or write limit in milliseconds. Unusable values should fall back to the normal limit, and nothing should exceed two minutes. The setting must not reach the server, and other calls must behave as before.

The client builder sets writeTimeout, connectTimeout and readTimeout to 10000 milliseconds each, and the one client built there is kept in a static field. Nothing in that setup looks at the individual request, so a lookup that should answer in a moment and an operation that needs half a minute are held to the same limits. The only way to help the slow one today is to change the numbers for all of them.

The read limit is the one most likely to hurt. It bounds how long the client waits for the next bytes, and a server that does its work before it answers sends nothing during that time. I know that the program sends a window command for a vehicle through these services; such a command probably waits on something beyond the server itself. If the answer takes 15 seconds, the present read limit of 10,000 milliseconds ends the call first, and the user sees a failure for a command that may well have been carried out.

Raising the shared numbers is the obvious shortcut, and I reject it. A limit of 30 seconds would suit the slow command, but every ordinary list would then wait up to three times as long on a connection that has gone silent. The need belongs to particular calls, so the setting should belong to them too.

A second client with longer limits is another possibility. It would need its own Retrofit instance or a derived one, and each caller would have to know which one to ask for. It would also offer only one alternative set of limits. The interceptor chain already gives a better place: OkHttp lets an application interceptor replace the connect, read and write timeouts for the single call that passes through it.

What remains is how a service method tells the interceptor what it wants. A Retrofit interface can attach headers to a method, either fixed through an annotation or per call through a parameter, so a header is the natural carrier and no call site has to change. I define three public names, one for each kind of limit, because a large upload needs a longer write limit while a slow command needs a longer read limit. Being compile-time constants, they can be joined with a value inside an annotation.

These headers are instructions to our own client, not part of the API, so they must be removed before the request leaves. I do that in the same step that reads them. The new step goes in front of the LoggingInterceptor, which means the request that is logged, when logging is on, no longer carries them, and neither does the one that receives the auth and device headers afterwards. The class comment speaks of two interceptors and has to say three, in the new order.

Take a method that carries a read limit of 30000. Under the present lines the value has no effect: the read limit stays at 10,000 milliseconds and the header travels on as an ordinary one. Under the new lines the read limit for that call becomes 30,000 milliseconds, connect and write keep the 10,000 they take from the chain, and the header is gone before the LoggingInterceptor gets the request.

Now take a request with none of the three headers, which is the case for every call that does not opt in. The new step finds all three lookups null and passes the very same request object to the very same chain. No copy is made and no limit is set again, so the 10,000 milliseconds from the builder apply just as they do now. That early return keeps the risk of the feature confined to the calls that use it.

Bad values need a decision. Text such as "abc" cannot be parsed, and I do not want a typing mistake in an annotation to break the call, so the exception is printed and the limit already on the chain is kept. A number too large for an int fails to parse as well and takes the same path. Because each limit is worked out separately, a bad read value does not spoil a good write value on the same request.

Zero and negative numbers parse but must not be passed on. OkHttp takes zero to mean no limit at all, which would let a call hang indefinitely, and it rejects a negative duration with an exception. Both are therefore logged and answered with the limit already in force. Any positive number is accepted, including one below 10,000, since a call may reasonably want to give up sooner than the rest.

There is also an upper bound of 120,000 milliseconds. A value of 600000, perhaps one zero too many, becomes 120,000 rather than ten minutes. I clamp instead of falling back to the default here because the intention is clear: the author wants a long wait, and dropping back to 10,000 would do the opposite. The bound covers each kind of limit separately, not the whole call, and a response that keeps trickling in can last longer, just as it can today.

The shared 10000 becomes a named constant beside the maximum, so the two numbers that govern waiting stand together. Its value is the same, and the comment above the builder calls, which says flatly that each limit is 10 seconds, has to admit the exception for requests that set their own. The static client field keeps its name and type, which matters because the test support code reads it by reflection.

Tests can run against a local server that delays its answer. With a read limit of 200 on the request and a delay of one second, the call should fail with a timeout; without it, the same delay should succeed. Both run quickly, and together they show that the setting works and is confined to one call. The recorded request should contain none of the three header names. A small interceptor placed after the new one can record the chain's limits and pin 30000 to 30,000, "abc" and "0" to 10,000, and 600000 to 120,000.

No existing service method gains a longer limit from this alone. Which calls deserve one, and how much, depends on how the server behaves for each, and that still has to be checked before the headers are put on the interface. The methods that hand out service proxies keep their signatures, and a short comment there points to the option, since that is where someone who needs a longer wait is likely to look.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds one Retrofit instance over one shared OkHttpClient, and hands out service
  * proxies created from it. The client caches responses on disk, bypasses any proxy, and passes
- * every request through two interceptors: a LoggingInterceptor, then one that adds auth,
- * app-version and device headers. Building the singleton also installs a process-wide RxJava error
- * handler, which ends the session when an undelivered error carries a 401 code.
+ * every request through three interceptors: one that applies the timeouts a request asks for, then
+ * a LoggingInterceptor, then one that adds auth, app-version and device headers. Building the
+ * singleton also installs a process-wide RxJava error handler, which ends the session when an
+ * undelivered error carries a 401 code.
  * schedulersTransformer runs a call on the IO scheduler and delivers its results on the Android
  * main thread.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -43,6 +46,23 @@
 public class HttpUtils {
     private static final String TAG = "Http";
     public static final String URL_PREFIX="https://app-assets.example/";
+
+    // Headers with which a service method sets its own timeouts, in milliseconds, for example
+    // @Headers(HttpUtils.READ_TIMEOUT_HEADER + ": 30000"). A @Header parameter works as well.
+    // They are instructions to this client only and are removed before the request is sent.
+
+    // Longest wait for the connection to be established.
+    public static final String CONNECT_TIMEOUT_HEADER = "Rent-Connect-Timeout";
+    // Longest wait for the next bytes of the response, not for the response as a whole.
+    public static final String READ_TIMEOUT_HEADER = "Rent-Read-Timeout";
+    // Longest wait for the next bytes of the request body to be written.
+    public static final String WRITE_TIMEOUT_HEADER = "Rent-Write-Timeout";
+
+    // Connect, read and write timeout of a request that does not set its own, in milliseconds.
+    private static final int DEFAULT_TIMEOUT = 10000;
+    // Upper bound for a timeout set by a request, in milliseconds. Larger values are cut to this.
+    private static final int MAX_REQUEST_TIMEOUT = 120000;
+
     private static HttpUtils httpUtils = null;
     private final Retrofit retrofitClient;
     private static OkHttpClient client;
@@ -96,12 +116,15 @@
                     // 1024 * 1024 * 10 = 10,485,760 bytes of HTTP cache, stored in a "cache"
                     // folder under the app cache directory.
                     Cache cache = new Cache(cacheFile, 1024 * 1024 * 10);
-                    // Write, connect and read each time out after 10 seconds.
-                    builder.writeTimeout(10000, TimeUnit.MILLISECONDS)
-                            .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                            .readTimeout(10000, TimeUnit.MILLISECONDS)
+                    // Write, connect and read each time out after 10 seconds, unless the request
+                    // sets its own timeouts through the headers declared above.
+                    builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                             .cache(cache)
                             .proxy(Proxy.NO_PROXY)
+                            // Comes first, so the later interceptors never see the timeout headers.
+                            .addInterceptor(HttpUtils::applyRequestTimeouts)
                             .addInterceptor(new LoggingInterceptor
                                     .Builder()
                                     .loggable(false)
@@ -122,6 +145,52 @@
         return client;
     }
 
+    // Runs one request with the timeouts named in its headers and strips those headers. A request
+    // without any of them goes on untouched, with the timeouts of the client.
+    private static Response applyRequestTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (request.header(CONNECT_TIMEOUT_HEADER) == null
+                && request.header(READ_TIMEOUT_HEADER) == null
+                && request.header(WRITE_TIMEOUT_HEADER) == null) {
+            return chain.proceed(request);
+        }
+        int connectTimeout = getRequestTimeout(request, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis());
+        int readTimeout = getRequestTimeout(request, READ_TIMEOUT_HEADER, chain.readTimeoutMillis());
+        int writeTimeout = getRequestTimeout(request, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis());
+        Request stripped = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build();
+        // Each call returns a new chain, so the timeouts hold for this request only.
+        return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .proceed(stripped);
+    }
+
+    // Returns the timeout in the given header, cut to MAX_REQUEST_TIMEOUT, or the current one if
+    // the header is missing or its value is unusable.
+    private static int getRequestTimeout(Request request, String header, int current) {
+        String value = request.header(header);
+        if (value == null) {
+            return current;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+        // OkHttp reads 0 as "no timeout" and throws on negative values, so neither is passed on.
+        if (timeout <= 0) {
+            LogUtils.e(header + " must be positive: " + value);
+            return current;
+        }
+        return Math.min(timeout, MAX_REQUEST_TIMEOUT);
+    }
+
     private static Interceptor getHeaderParams() {
         return chain -> {
             Request request = chain.request();
@@ -157,6 +226,9 @@
         };
     }
 
+    // A method of a service interface that needs more or less time than the default can carry
+    // CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER or WRITE_TIMEOUT_HEADER. This holds for
+    // HttpServices and for any interface passed to getServices(Class).
     public static HttpServices getServices() {
         return HttpUtils.getInstance().retrofitClient.create(HttpServices.class);
     }
